The sun picker does not tell anyone when something goes wrong. Tapping send writes the chosen position to the "pos" preferences, but the result of that write is ignored. If it fails, the user sees exactly what a successful save shows, and the choice is quietly lost.

If the tsun layout ever lacks the yearbg or yearfg view, the screen dies with a bare NullPointerException that does not say which view is missing.

The user should be told when the save fails and be able to try again. A broken layout should fail with a message that names the missing view. The stored values must stay as they are today.

Today send takes the "pos" preferences, puts "is" as false and "pos" as the position rendered as text, and calls edit.commit() as a bare statement. SharedPreferences.Editor.commit returns a boolean: false means the new values could not be written to persistent storage. Because that value is thrown away, the user gets no signal either way.

Tap send after three taps on right: if the write works, "pos" holds "3". If it fails, nothing is stored and the screen looks the same. The user then leaves believing position 3 is saved. I want to branch on the return value and, on false, show a dialog that names the position. The dialog offers to retry.

For the failure report I am using an AlertDialog rather than a toast. setwall already speaks to the user through AlertDialog.Builder, so a second dialog fits the screen. A dialog also has room for a Retry button, which a toast does not. Retry calls send(view) again with the same view. send never reads the view, so reusing the one from the first tap is harmless. If the retry also fails, the same dialog comes back, which is what the user would expect. Cancel passes a null listener, so it only dismisses.

While the dialog is open it is modal, so right cannot move position underneath it. The number in the message is therefore the one the retry will store. The message only says that whatever was saved before stays in use. I avoid claiming more about how the stored value is read elsewhere.

I am not switching to apply(). It writes asynchronously and reports nothing, which is the opposite of what is wanted. I am also keeping the stored format exactly as it is: "is" as false and "pos" as a string. Other picker screens probably share these keys, and whatever reads them must keep working. On success nothing changes: no dialog appears, and the comment above the putString call, with its "28" example, stays true.

The retry listener needs DialogInterface, so that import comes in next to the existing SharedPreferences import. I write it as an anonymous DialogInterface.OnClickListener rather than a new top-level class like the existing wallpaper listeners. It only forwards to send and has no state of its own. I leave @Override off the interface method so it still compiles under an older source level.

The second weak spot is in onCreate. backgroundLayer and clockLayer come straight from findViewById on R.id.yearbg and R.id.yearfg, and are used at once for setBackgroundResource. If either id is missing from the tsun layout, findViewById returns null. The failure is then a NullPointerException on the setBackgroundResource line, with no hint which id is to blame.

A layout missing yearfg shows the problem well. The n1 background is set first, and then the clock line blows up. The stack trace points at a line rather than at the layout.

After the lookups I check each field. If one is missing, I throw an IllegalStateException built by a small helper. For a missing yearfg the message reads "Layout tsun has no FrameLayout with id yearfg; the sun picker cannot show its background and clock preview". I throw rather than calling finish() and returning. The screen cannot do anything without these views: right would hit the same null the moment it resets to n1 and c1. Closing silently would hide a layout mistake that needs fixing, while a named exception points straight at it.

The header comment describes send as only saving a position, so I extend it. It now mentions the failure report and the retry, and that onCreate stops with a named message when yearbg or yearfg is absent. right, left and setwall keep their behaviour, and the wrap after 28 is untouched.

A test should pin down four cases. First, with an editor whose commit returns false, send shows a dialog whose message contains the current position, and Retry calls commit again. Second, with commit returning true, no dialog appears and "pos" holds the position text. Third, inflating the activity with a layout lacking yearbg or yearfg throws IllegalStateException with the matching id in its message. Fourth, a normal layout still shows n1 under c1.

@@ -1,12 +1,15 @@
 /*
  * Simpler picker screen without ads that shows background n1 under clock c1. send saves a position
- * in the "pos" preferences and setwall asks about applying the live wallpaper. right advances a
- * position counter that wraps after 28, and left has an empty body.
+ * in the "pos" preferences, tells the user when that save fails and offers to retry it, and setwall
+ * asks about applying the live wallpaper. right advances a position counter that wraps after 28, and
+ * left has an empty body. A tsun layout without the yearbg or yearfg views stops onCreate with a
+ * message naming the missing view.
  */
 package dortadex.my.pinkworld;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,9 +38,23 @@
         backgroundLayer = (LinearLayout) findViewById(R.id.yearbg);
         clockLayer = (FrameLayout) findViewById(R.id.yearfg);
 
+        // Without these two views the picker has nothing to draw on, and every later reset in
+        // right would fail as well, so stop here with a message that names the missing view.
+        if (backgroundLayer == null) {
+            throw missingView("yearbg", "LinearLayout");
+        }
+        if (clockLayer == null) {
+            throw missingView("yearfg", "FrameLayout");
+        }
+
         backgroundLayer.setBackgroundResource(R.drawable.n1);
 
         clockLayer.setBackgroundResource(R.drawable.c1);
+    }
+
+    private IllegalStateException missingView(String idName, String viewType) {
+        return new IllegalStateException("Layout tsun has no " + viewType + " with id " + idName
+                + "; the sun picker cannot show its background and clock preview");
     }
 
     @Override
@@ -79,7 +96,11 @@
         // Uses the same "pos" and "is" keys as the other picker screens, storing the position as
         // text, e.g. "28" after 28 calls.
         edit.putString("pos", "" + position);
-        edit.commit();
+        // commit reports whether the values reached storage; without checking it a failed save
+        // looks exactly like a successful one and the picked position is quietly lost.
+        if (!edit.commit()) {
+            showSaveFailed(view);
+        }
     }
 
     public void setwall(final View view) {
@@ -92,4 +113,18 @@
 
         builder1.show();
     }
+
+    private void showSaveFailed(final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not save your choice");
+        builder.setMessage("Position " + position + " could not be written to the app settings. "
+                + "Whatever was saved before stays in use until a save succeeds.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                send(view);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
